When a level is committed and one of its MCFs fails to commit, the failure is logged and the loop moves on, so code working with the MCL cannot find out which MCFs were affected. After a commit, callers should be able to ask the MCL which MCFs failed, so they can report or follow up on them. How a commit runs should not change.

The loop in `commit()` calls `nextMCF.commit()` on every MCF that is not configuration-specific and catches any `Exception` around that single call. The handler passes the exception to the three-argument `logError` with the text "Unable to commit an MCF within this MCL" and continues with the next MCF. That text does not say which MCF failed, and nothing in the loop keeps the object. A caller holding the MCL can read the full list through `getUpdates()`, but it has no way to separate the MCFs that were committed from the ones that threw.

I want to keep the tolerant loop, because one bad MCF should not stop the others from being committed. Throwing after the loop would also tell the caller, but it would change what existing callers of `commit()` get, and probably interfere with the cleanup that follows. Changing the return type has a similar cost for anything that overrides or was compiled against the method. So I record each failed MCF in a list on the MCL and expose it through a new accessor, `getFailedCommits()`, beside `getUpdates()`. It holds the MCF objects themselves, so the caller can ask them whatever it needs.

Take an MCL with three MCFs, where A commits, B throws and C is configuration-specific. Today A is committed, B produces one log entry, C is skipped, and the caller can only see a list of all three. With the new lines the same calls and the same log entry happen in the same order, and `getFailedCommits()` returns a list holding only B. If A and B both commit, the list is empty. C never appears, since it is skipped on purpose and not a failure; a caller can already recognise it with `isConfigurationSpecific()`.

The list needs a clear lifetime. It starts out empty, so asking before any commit is safe and gives no null. Each `commit()` assigns a fresh list before it touches the updates, so a second attempt does not carry over old failures, and a list handed out earlier is not altered underneath its holder. That assignment comes ahead of `allMCFs.iterator()`; when the update list is null, the iterator call then throws, and the result is an empty list. An empty list therefore only means success when `commit()` itself returned normally, and I say so in the accessor's comment. I add the MCF to the list before calling `logError`, so the record does not depend on the logging going well.

A test should pin down four things: the list is empty before any commit, a single throwing MCF is the only entry while the MCFs after it are still committed, a configuration-specific MCF is left out, and a second commit in which everything succeeds leaves the list empty again. It should also check that a failing MCF still does not make the loop throw.

@@ -59,6 +59,12 @@
 	 * The update files included with this MCL.
 	 */
 	private List updates; // Of MCF's
+
+	/**
+	 * The update files that could not be committed by the most recent commit
+	 * of this MCL. Empty until a commit fails for at least one of them.
+	 */
+	private List failedCommits = new ArrayList(); // Of MCF's
 
 	/**
 	 * Path to staging area.
@@ -549,6 +555,19 @@
 	public List getUpdates() {
 		return updates;
 	}
+
+	/**
+	 * Gets the MCFs that failed during the most recent commit() of this MCL.
+	 * A failing MCF does not stop the commit of the others, so this is how a
+	 * caller finds out about it. Configuration-specific MCFs are skipped by
+	 * commit() and are never listed here. If commit() itself threw an
+	 * exception, an empty list does not mean that all MCFs were committed.
+	 *
+	 * @return List ... The failed MCFs in update order, empty if there are none.
+	 */
+	public List getFailedCommits() {
+		return failedCommits;
+	}
 	public int getState() {
 		return state;
 	}
@@ -647,6 +666,8 @@
 			String xmlFile = new StringBuffer().append(stagingAreaPath).append(ec.getECNumber()).append(".").append(extension).append(".xml").toString();
 			File xmlFileToDelete = new File(xmlFile);
 
+			// Start a new list, so failures of an earlier commit are not reported again.
+			failedCommits = new ArrayList();
 			List allMCFs = this.getUpdates();
 			Iterator counterOfMCFs = allMCFs.iterator();
 			while (counterOfMCFs.hasNext()) {
@@ -656,6 +677,8 @@
 					try {
 						nextMCF.commit();
 					} catch(Exception e) {
+						// Remember the MCF for getFailedCommits() and go on with the others.
+						failedCommits.add(nextMCF);
 						logError("Unable to commit an MCF within this MCL", (short) -3891, e);
 					}
 				}
